The type-ahead part of the multi-select filter repeats itself. Search hits and person suggestions each build their own response handling, although both end by showing links in the dropdown in the same way, and all of it sits nested inside the handler for text changes. The steps that bring the regular list back are also written out twice. Please tidy this so that each of these rules exists once and the handler reads easily. Requests, their arguments, error handling, the links shown and the order of view updates must all stay as they are, and the public interfaces must not change.

The text handler ends by passing an anonymous Visitor to the search-in-selections support, and that anonymous class holds nearly everything there is to know about type-ahead requests. It has two overloads, one for a search request and one for a person suggest request. Each builds a callback, and each callback contains yet another anonymous class. By the time I reach the line that does something with a result, I am several levels deep in a method whose own job is only to notice that the text has changed.

The two callbacks are the same apart from one step. Both go through _typeAheadCallbackFactory, both extend ErrorHandlingAsyncCallback with _popupHelper and _clientLogger, and both finish in setSelectionSearchResult. What differs is how a response becomes a collection of links: the search variant asks _dataProvider.getFilterLinks, while the person variant converts each result, drops the nulls, maps the rest to links and collects them into a set.

That repetition matters because the shared part carries a rule. Every response triggered by the search box should pass through the one ordered factory, whose job is presumably to stop an older answer from overwriting a newer one. Today that rule holds only because two blocks both happen to follow it. A third kind of support would need a third copy, and forgetting the factory there would give a fault that shows up only when responses arrive in an unlucky order.

There is a smaller repetition of the same sort. Opening the dropdown empties the search text, hides the clear control of the search box and calls updateFilterLinks. The branch for cleared text also hides that control and calls updateFilterLinks. Both mean that the regular list replaces the type-ahead hits, but neither says so, and the pair has to be kept in step by hand.

For the callbacks I want one private method, createTypeAheadCallback, which takes a Function from the response to the links and returns the wrapped callback. Function is already in use in this class, so the varying step fits a type that readers know. The method is generic over the whole response type R and not over the element type of SearchResult. That keeps the signature short, and it avoids assuming anything about which element types SearchResult accepts.

I consider an abstract inner callback class with a hook method as the alternative. It would have to hand _popupHelper and _clientLogger to the super constructor from inside a subclass of ErrorHandlingAsyncCallback. If that base class has accessible fields with the same names, the names would resolve to the inherited ones and the code would not compile. Creating the anonymous callback inside a method of the presenter resolves the constructor arguments in the presenter's scope, exactly as happens today.

The visitor itself becomes a named inner class, TypeAheadRequestVisitor. It stays an inner class and not a static one, because it needs the view, the provider, the factory and the current parameters of the presenter. The text handler is then left with a single accept call. I keep double dispatch through accept, since the data providers already create DefaultSearchInSelectionsSupport and PersonSuggestSearchInSelectionsSupport objects; replacing the visitor with type checks would touch a contract they rely on for no gain.

The timing of parameter reads needs care. In the search variant, getSearchParameters is called once when the request is built and again when the response arrives, and the links are derived with the later value. In the person variant, toFilterLinkFunction likewise receives the parameters at response time. If I computed the conversion function eagerly, before the request goes out, a selection made while waiting would be missed. Both reads therefore sit inside the apply methods, which run only from handleSuccess.

Take the text "ann" with a default support. Under the present lines, the callback is created, getSearchInSelectionParameters receives the current parameters and "ann", and search is called with those parameters, 0, 0, null and the callback. On success, getFilterLinks produces the links and setSelectionSearchResult shows them. Under the new lines the same calls happen in the same order with the same arguments; the only extra hop is that handleSuccess calls apply before it shows the links.

Take the person variant with three results, of which the second does not convert to a person suggest. Today PERSON_SUGGEST gives a null for it, the notNull filter drops it, and two links reach the dropdown, provided the two are not equal. The new function runs the identical chain and returns the same set, typed as ImmutableCollection, which is what setSelectionSearchResult accepts anyway. If none of the results convert, the set is empty and the no-hits entry appears as before.

For the regular list I introduce restoreFilterLinks, which hides the clear control and then calls updateFilterLinks, in that order. It does not empty the search text itself. In the cleared-text branch the box is already empty, so setting the text again would be an additional view call that does not happen today. Opening the dropdown still sets the text to an empty string first, which is needed because updateFilterLinks leaves the hits alone while the box has text. The comment on the helper states that precondition.

I deliberately do not let restoreFilterLinks reset the _inTypeAheadMode field, tempting as that looks. Opening the dropdown does not touch the field at that point today, and changing it could alter whether a later text event redraws the list. That is a question of behaviour and does not belong in a tidy-up. The name speaks of links and not of leaving a mode, so that it does not promise more than it does.

One comment becomes false and has to follow: the description of the Visitor interface says that onSearchTextChanged passes an anonymous Visitor. It should name the new class instead. The interfaces themselves keep their names, type parameters and methods, so the providers that implement the supports, and the filter list that constructs the presenter, compile and behave as they do now. No new import is needed, because Function, ImmutableCollection, ImmutableSet and AsyncCallback are all used already.

A test should pin down behaviour and not structure. With a mocked view, controller and suggest service, it should check that each kind of support sends exactly one request with the present arguments, including the person suggest limit of 8 and the alphabetical sort. It should change the search parameters between request and response and verify that the conversion sees the later ones. It should cover an empty response leading to the no-hits entry, and text cleared after typing, where the clear control is hidden before the regular list is drawn.

@@ -88,8 +88,8 @@
     public interface SearchInSelectionsSupport<T> {
 
         /**
-         * onSearchTextChanged passes an anonymous Visitor to accept; its two overloads send either
-         * a search request or a person suggest request.
+         * onSearchTextChanged passes a TypeAheadRequestVisitor to accept; its two overloads send
+         * either a search request or a person suggest request.
          */
         @ParametersAreNonnullByDefault
         public interface Visitor<T> {
@@ -259,6 +259,15 @@
         }
     }
 
+    /**
+     * Brings the regular list back in place of the type-ahead hits. The search text must already be
+     * empty, otherwise updateFilterLinks leaves the hits on screen.
+     */
+    private void restoreFilterLinks() {
+        _view.setClearSearchBoxVisible(false);
+        updateFilterLinks();
+    }
+
     private void updateFilterLinks() {
         // Leaves the type-ahead hits on screen while the box has text; the regular list comes back
         // once the text is cleared.
@@ -315,8 +324,7 @@
         // updateFilterLinks would return early and the dropdown would keep stale hits.
         if (dropdownOpen) {
             _view.setSearchText("");
-            _view.setClearSearchBoxVisible(false);
-            updateFilterLinks();
+            restoreFilterLinks();
         }
         _view.setDropdownOpen(dropdownOpen);
         // Focus is set only after the view has opened the dropdown.
@@ -369,6 +377,24 @@
         return ClientStringUtil.hasText(_view.getSearchText());
     }
 
+    /**
+     * Creates the callback for a type-ahead request. All of them share the ordering and the error
+     * handling and show their hits in the dropdown; only the conversion of the response differs.
+     *
+     * @param toFilterLinks
+     *            Turns the response into the links to show. It is applied when the response arrives, so it sees the
+     *            search parameters of that moment.
+     */
+    private <R> AsyncCallback<R> createTypeAheadCallback(
+            final Function<R, ImmutableCollection<MultiSelectionFilterLink<T>>> toFilterLinks) {
+        return _typeAheadCallbackFactory.createCallback(new ErrorHandlingAsyncCallback<R>(_popupHelper, _clientLogger) {
+            @Override
+            public void handleSuccess(final R result) {
+                setSelectionSearchResult(toFilterLinks.apply(result));
+            }
+        });
+    }
+
     private void setSelectionSearchResult(final ImmutableCollection<MultiSelectionFilterLink<T>> filterLinks) {
         _view.clearDropdown();
         // An empty hit list shows a no-hits entry instead of an empty dropdown; hits are added
@@ -395,8 +421,7 @@
         if (!_inTypeAheadMode) {
             if (wasInTypeAheadMode) {
                 // seems to be cleared
-                _view.setClearSearchBoxVisible(false);
-                updateFilterLinks();
+                restoreFilterLinks();
             }
             return;
         }
@@ -404,47 +429,7 @@
 
         // Each text change in type-ahead mode sends one new request, and the kind of request
         // depends on the type of the support.
-        _searchInSelectionSupport.accept(new SearchInSelectionsSupport.Visitor<T>() {
-
-            @Override
-            public void visit(final DefaultSearchInSelectionsSupport<T> support) {
-                // The hits come back as a normal search result and go through the provider's
-                // getFilterLinks with the presenter's current parameters, not the ones sent.
-                final AsyncCallback<SearchResult<FederatedSearchResultEntry>> callback = _typeAheadCallbackFactory
-                        .createCallback(new ErrorHandlingAsyncCallback<SearchResult<FederatedSearchResultEntry>>(_popupHelper, _clientLogger) {
-                            @Override
-                            public void handleSuccess(final SearchResult<FederatedSearchResultEntry> result) {
-                                setSelectionSearchResult(_dataProvider.getFilterLinks(getSearchParameters(), result));
-                            }
-                        });
-                // The support builds the query from the current parameters and the typed text.
-                final SearchParameters params = support.getSearchInSelectionParameters(getSearchParameters(), _view.getSearchText());
-                _searchController.search(params, 0, 0, null, callback);
-            }
-
-            @Override
-            public void visit(final PersonSuggestSearchInSelectionsSupport<T> support) {
-                final AsyncCallback<SearchResult<SuggestModel<?, ?>>> callback = _typeAheadCallbackFactory
-                        .createCallback(new ErrorHandlingAsyncCallback<SearchResult<SuggestModel<?, ?>>>(_popupHelper, _clientLogger) {
-                            @Override
-                            public void handleSuccess(final SearchResult<SuggestModel<?, ?>> result) {
-                                // Keeps only results that convert to a person suggest and drops
-                                // the nulls. Each remaining one becomes a filter link, and a set
-                                // removes duplicates.
-                                final ImmutableSet<MultiSelectionFilterLink<T>> searchResultLinks = FluentIterable.from(result.getResults())
-                                        .transform(SuggestModel.PERSON_SUGGEST)
-                                        .filter(Predicates.notNull())
-                                        .transform(support.toFilterLinkFunction(getSearchParameters()))
-                                        .toSet();
-                                setSelectionSearchResult(searchResultLinks);
-                            }
-                        });
-                // Limits suggestions to profiles sorted alphabetically, passing 0 and the limit of
-                // 8 as the two numeric arguments.
-                _factory.commonSearchService().suggest(_view.getSearchText(), null, null, ImmutableSet.of(StaticFilterType.PROFILES),
-                        SortType.ALPHABETICAL, 0, DEFAULT_SEARCHED_SELECTIONS_LIMIT, callback);
-            }
-        });
+        _searchInSelectionSupport.accept(new TypeAheadRequestVisitor());
     }
 
     @Override
@@ -454,4 +439,48 @@
         _view.setSearchText("");
         onSearchTextChanged();
     }
+
+    /**
+     * Sends the type-ahead request for the current search text. The type of the support decides
+     * which service is asked and how its response is turned into filter links.
+     */
+    private final class TypeAheadRequestVisitor implements SearchInSelectionsSupport.Visitor<T> {
+
+        @Override
+        public void visit(final DefaultSearchInSelectionsSupport<T> support) {
+            // The hits come back as a normal search result and go through the provider's
+            // getFilterLinks with the presenter's current parameters, not the ones sent.
+            final AsyncCallback<SearchResult<FederatedSearchResultEntry>> callback = createTypeAheadCallback(
+                    new Function<SearchResult<FederatedSearchResultEntry>, ImmutableCollection<MultiSelectionFilterLink<T>>>() {
+                        @Override
+                        public ImmutableCollection<MultiSelectionFilterLink<T>> apply(final SearchResult<FederatedSearchResultEntry> result) {
+                            return _dataProvider.getFilterLinks(getSearchParameters(), result);
+                        }
+                    });
+            // The support builds the query from the current parameters and the typed text.
+            final SearchParameters params = support.getSearchInSelectionParameters(getSearchParameters(), _view.getSearchText());
+            _searchController.search(params, 0, 0, null, callback);
+        }
+
+        @Override
+        public void visit(final PersonSuggestSearchInSelectionsSupport<T> support) {
+            // Keeps only results that convert to a person suggest and drops the nulls. Each
+            // remaining one becomes a filter link, and a set removes duplicates.
+            final AsyncCallback<SearchResult<SuggestModel<?, ?>>> callback = createTypeAheadCallback(
+                    new Function<SearchResult<SuggestModel<?, ?>>, ImmutableCollection<MultiSelectionFilterLink<T>>>() {
+                        @Override
+                        public ImmutableCollection<MultiSelectionFilterLink<T>> apply(final SearchResult<SuggestModel<?, ?>> result) {
+                            return FluentIterable.from(result.getResults())
+                                    .transform(SuggestModel.PERSON_SUGGEST)
+                                    .filter(Predicates.notNull())
+                                    .transform(support.toFilterLinkFunction(getSearchParameters()))
+                                    .toSet();
+                        }
+                    });
+            // Limits suggestions to profiles sorted alphabetically, passing 0 and the limit of
+            // 8 as the two numeric arguments.
+            _factory.commonSearchService().suggest(_view.getSearchText(), null, null, ImmutableSet.of(StaticFilterType.PROFILES),
+                    SortType.ALPHABETICAL, 0, DEFAULT_SEARCHED_SELECTIONS_LIMIT, callback);
+        }
+    }
 }
